Loading the course package list and a package's subject list does more work per response than it needs to. Every response body is turned into text that nothing reads, even when the server reports a failure, and the JSON parser starts from scratch for every successful response. These responses can hold whole lists of packages and subjects, so the waste grows with the user's courses and recurs each time another package is opened. Please make response handling cheaper in both calls. What the view receives, and the order in which it is called, must stay exactly as today.

Both callbacks do avoidable work on every response. The first waste is a string template that stands alone as a statement. In the package call it is "getUserPackages onResponse: $response", and the subject call has the same thing under its own name. The value is not assigned, passed or returned, so nothing can ever read it. The template is still evaluated, though, and evaluating it calls toString on the whole JSONObject.

That toString is not free. It walks every nested object and array, escapes every string and builds one long text, only for the result to be dropped. The cost grows with the size of the body, and the body here carries the user's packages or the subjects of one package. It is also paid before hideLoading runs, so the loading indicator stays up slightly longer for no benefit.

The second waste is Gson() inside the rs==1 branch. Gson works out how to fill a class by reflection and keeps the resulting adapters inside the instance. A new instance per response throws that knowledge away, so CoursePackageEntity, CourseListEntity and the types they contain are inspected again every time. NewCourseListActivity calls getSubjectList from more than one place, including with the ids of a particular packageListEntity, so one user can easily trigger this parse several times in a session.

I want to fix both at the source. The unused templates go away, and one Gson lives in the companion object, which is empty at the moment. A Gson instance is safe to share between threads and holds no reference to a view or a context, so keeping it for the life of the class leaks nothing from a screen. A Gson field on each presenter would also help, but it would lose its adapters whenever a new presenter is constructed, and NewCourseListActivity constructs one itself.

Both success branches read resultMessage and hand its text to Gson in the same way, so I put that step next to the shared instance in a small private generic function, parseResultMessage. It takes the response and the entity class and returns a nullable result. This gives one place that decides when a body becomes text, and a comment there can explain why nobody should add a second conversion. Both the function and the instance stay private, so callers have nothing new to learn.

One conversion to text has to remain. The callback delivers an org.json object, and Gson does not read those, so resultMessage.toString() is still the bridge. I considered copying the org.json tree into Gson's own JsonElement tree to skip the text altogether. The trouble is numbers: when Gson reads from a tree, it converts a stored number with intValue, so 1.5 arriving for an Int field would be silently truncated to 1, whereas reading the same value from text fails. I do not want a performance change to alter which bodies are accepted.

Moving the parse to a background thread is the other obvious idea. It would shorten the time spent on the callback's thread, but the view calls would then happen later than they do now and would have to be posted back. Today hideLoading and the show call follow each other within the same onResponse, and I want to keep that sequence. Reducing the work is the safer step, and it helps whichever thread the callback runs on.

Take a package response of {"rs":1,"resultMessage":{"packageList":[]}}. Under the present lines the whole object is written out once for the unused template, then {"packageList":[]} is written out again for a freshly built Gson, and showPackages gets the parsed packageList. Under the new lines only {"packageList":[]} is written out, once, and the shared Gson parses it. showPackages receives an equal result. From the second such response onwards, the adapters for CoursePackageEntity are already there.

A failure shows the first waste even more plainly. For {"rs":0} the present code builds the text getUserPackages onResponse: {"rs":0}, drops it, hides loading and calls onUserPackagesLoaded(false). The new code goes straight to hiding loading and makes the same call with false, and it serialises nothing at all. The onError templates are much smaller, since for a message of timeout they only build getUserPackages onError:timeout. They are equally unused, however, so I remove them for the same reason.

The missing cases need care. When the response itself is null, the existing branch reports true and returns before any parsing, and I leave that alone. When rs is 1 but resultMessage is absent, the present code passes a null string to Gson, which returns null. parseResultMessage returns null directly in that case, without calling Gson. The package call therefore still hands null to showPackages, and the subject call still falls through to showCourseList(null).

Two comments describe that null as something Gson returns, which would no longer be accurate for an absent resultMessage. The one above the package parse should name parseResultMessage instead, and the one before showCourseList should simply speak of there being no entity. Gson can still return null in principle, for example for empty text, and the nullable return type covers that too. The extra term added to termSubject is not affected by sharing the parser, because every fromJson call builds a new entity with its own list.

Tests should pin down behaviour rather than speed. For each call I would check a successful body, a body whose rs is not 1, and a successful body without resultMessage, asserting that hideLoading comes first and that the view gets the same callback as now. Two consecutive getSubjectList calls, say with 9001 and 501 and then 9002 and 502, are worth checking together, so that the second result demonstrably carries nothing over from the first. To guard the saving itself, a test could deliver a JSONObject subclass that counts toString calls and expect zero on the outer response.

@@ -27,7 +27,28 @@
  * Description :我的课表presenter
  */
 class CourseListPresenter(view:CourseListView?):CourseListPresenterContract{
-    companion object
+    companion object{
+        /**
+         * Shared by all presenters: Gson keeps the adapters it has built for a class, so the entity
+         * classes are inspected by reflection once rather than again for each response. It holds no
+         * view or context, and it can be used from several threads.
+         */
+        private val gson=Gson()
+
+        /**
+         * Parses the resultMessage object of a response into the given type, or returns null when
+         * the response has none.
+         *
+         * resultMessage has to become a string once, because Gson cannot read an org.json object.
+         * Avoid turning the response into a string anywhere else: a body can list many packages or
+         * subjects, and every toString walks all of them.
+         */
+        private fun <T> parseResultMessage(response:JSONObject,type:Class<T>):T?{
+            val resultMessage=response.optJSONObject("resultMessage")?:return null
+            return gson.fromJson(resultMessage.toString(),type)
+        }
+    }
+
     private var view:CourseListView?=view
 
 
@@ -48,14 +69,11 @@
         builder.build()
             .execute(object :RawJsonObjectCallback(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    "getUserPackages onError:${e?.message}"
                     view?.hideLoading()
                     view?.onUserPackagesLoaded(false)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    "getUserPackages onResponse: $response"
-
                     view?.hideLoading()
                     // An empty body is passed on as a load with true, and no packages are shown.
                     if(response==null){
@@ -63,10 +81,9 @@
                         return
                     }
                     if(response.optInt("rs")==1){
-                        val resultMessage=response.optJSONObject("resultMessage")
-                        // If resultMessage is missing, the string passed is null, Gson returns
-                        // null, and showPackages receives null.
-                        val coursePackage=Gson().fromJson(resultMessage?.toString(),CoursePackageEntity::class.java)
+                        // If resultMessage is missing, parseResultMessage returns null, and
+                        // showPackages receives null.
+                        val coursePackage=parseResultMessage(response,CoursePackageEntity::class.java)
                         view?.showPackages(coursePackage?.packageList)
                     }else{
                         view?.onUserPackagesLoaded(false)
@@ -91,23 +108,18 @@
         builder.build()
             .execute(object :RawJsonObjectCallback(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    "getSubjectList onError:${e?.message}"
                     view?.hideLoading()
                     view?.onSubjectListLoaded(false)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    "getSubjectList onResponse: $response"
-
                     view?.hideLoading()
                     if(response==null){
                         view?.onSubjectListLoaded(true)
                         return
                     }
                     if(response.optInt("rs")==1){
-                        val resultMessage=response.optJSONObject("resultMessage")
-
-                        val packageEntity=Gson().fromJson(resultMessage?.toString(),CourseListEntity::class.java)
+                        val packageEntity=parseResultMessage(response,CourseListEntity::class.java)
                         packageEntity?.apply {
                             // When the package has an exam plan (flag 1) and a non-empty
                             // subjectList, an extra term is appended to termSubject. It groups
@@ -128,7 +140,7 @@
                                 termSubject.add(termSubjectEntity)
                             }
                             // The view receives the entity after the extra term is added; when
-                            // Gson returned null, the elvis branch shows null instead.
+                            // there is no entity, the elvis branch shows null instead.
                             view?.showCourseList(this)
                         } ?: view?.showCourseList(null)
                     }else{
